After an encrypted archive is unlocked, every file and folder in the resulting list has the moment of unlocking as its modification date. A photo from 2019 and a note from last week look equally new, so the date tells the user nothing.

The list should show the modification dates recorded in the archive, and a folder should be as recent as the newest file inside it. Where the archive holds no usable date, the date on the decrypted item is good enough. Missing or unreadable dates must never make an otherwise successful unlock fail. Creation and expiry dates stay as they are.

`createNodesFromDecryptedFiles` turns each top-level entry of `decryptedDirectory` into a `Folder` or a domain `File`. In both branches `modifiedAt` is `Date()`, the instant at which the node is built. Nothing about the entry itself feeds into that value, so all nodes from one unlock get practically the same modification date.

The obvious remedy is to pass `Date(it.lastModified())`. By itself that probably gains very little: the decrypted files have just been written by `unzipAndDecrypt`, so their time on disk is most likely the time of decryption. The real date is in the archive, where each zip entry carries a modification time. The `map` block calls `archiveFile.delete()` before it builds the nodes, so the recorded times have to be read ahead of that call.

I therefore split the work in two. `restoreModificationTimes` runs first in the `map` block, reads the entry times from `archiveFile` and writes them onto the decrypted items with `setLastModified`. Building the nodes then only needs `lastModified()`. The alternative is to keep the times in a map and hand it to `createNodesFromDecryptedFiles`, but the directory can still hold items from an earlier archive. A map from the current archive knows nothing about those, whereas a date stored on the file stays with it. It also means that anyone who gets the decrypted `java.io.File` objects sees the right time.

Take an archive with `photos/a.jpg` recorded at 4 May 2019 10:00 and `photos/b.jpg` recorded at 1 August 2021 09:30, unlocked on 10 March 2024 at 15:00. Under the present lines the `photos` folder gets a `modifiedAt` of 10 March 2024 15:00. Under the new lines both files get their recorded times, and the folder shows 1 August 2021 09:30, the later of the two.

The folder rule needs the newest file time, and `getFolderSize` already walks the whole folder to add up file lengths. A second walk for the date would be wasteful, so I replace that private function with `summarizeFolder`, which collects both values in one pass and returns a small `FolderSummary`. The size calculation stays the same: only regular files count, at any depth. A folder without files has no newest file, so it falls back to its own modification time, which the restore step may have taken from a directory entry.

Matching entries to decrypted items is the delicate part. I index everything below `decryptedDirectory` by its relative path with forward slashes, which is how zip names are written, and trim the trailing slash that marks directory entries. Looking names up in that index, instead of building a `File` from each entry name, means only items that the walk found under the directory are ever touched.

An entry may also be stored under an encrypted name with one extra extension, for example `notes.txt.gpg` for a decrypted `notes.txt`. Whether `unzipAndDecrypt` drops such an extension still has to be checked, so I support both cases: the exact path is tried first, and only if nothing has that path is the name tried without its last extension, and then only for a regular file. If the archive holds `notes.txt` and a leftover file called `notes` is also in the directory, the exact match wins and `notes` keeps its own date.

Not every recorded time is meaningful. The basic zip timestamp starts in 1980, and tools that have no date to store often write zeros or 1 January 1980. An all-zero field is read back as a day in late 1979, and the user would see that as a real date. I ignore anything earlier than 2 January 1980 UTC, which is 315,619,200,000 milliseconds after the Unix epoch. Using the second day instead of the first also catches local midnight on 1 January in time zones behind UTC. An entry without any time reports -1, so the same comparison rejects it.

The basic timestamp also carries no time zone and is interpreted in the zone of the device. If an archive is written in UTC at 12:00 and opened a few minutes later on a phone eight hours behind UTC, the entry appears to be almost eight hours in the future. A modification date ahead of the clock looks broken, so I cap each time at the current one. Archives from another zone can still be a few hours off, but that is far closer than today's result.

Failure handling matters because the decryption has already succeeded by the time the dates are read. `ZipFile` can be stricter than whatever `unzipAndDecrypt` uses, for instance about malformed names, and could throw on an archive that has just been unpacked. I wrap the reading in `runCatching` and fall back to an empty map. The decrypted items then keep the time they already have on disk, which is about what the user gets today. `setLastModified` signals failure by returning false, not by throwing an `IOException`, so a refusal leaves that one item with its existing time.

I leave `createdAt` and `expiresAt` as `Date()`. The times I read say when an item was last modified, and copying one into `createdAt` would claim something the archive does not say. The consequence is that `modifiedAt` can now be earlier than `createdAt`. That is the usual picture for a file that was written long ago and has only just arrived on a device, but any code that sorts nodes or assumes the opposite order should be checked.

The signature and result type of `unzipDecryptItems` do not change. Existing code calls it with a secret, a passphrase and a progress callback, and looks up decrypted files by name, and both keep working. What callers will notice is the new `modifiedAt` on the returned nodes and the restored `lastModified` on the files in the cache. The restore step adds one pass over the archive's entry list and one over the decrypted tree, which should be small next to decrypting the content.

A test should build an archive whose entries have fixed times, unlock it, and check that a top-level file node has its entry's time and that a folder node has the time of its newest file. The basic timestamp stores seconds in steps of two, so the fixture should use even seconds to allow an exact comparison. Another case should nest a file two levels deep, to show that it still counts towards the folder's date and size.

The fallbacks deserve their own cases: an entry dated 1 January 1980 should yield a node dated around the unlock, not 1980, and an entry dated tomorrow should come out no later than the current time. An archive with an explicit empty directory should give that folder its entry's date. I would also assert that the archive file is gone after a successful unlock, since the new step opens it just before it is deleted.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.Date
+import java.util.zip.ZipFile
 import androidx.documentfile.provider.DocumentFile
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -31,7 +32,21 @@
          * than this; with steps of 1.0, callbacks fire at 4.0, 8.0, 12.0.
          */
         private const val PROGRESS_STEP = 3.0 // Minimum progress increase between two notifications
-    }
+
+        /**
+         * 2 January 1980 UTC, in milliseconds. Zip timestamps start in 1980 and tools without a date
+         * to store write zeros or the very first day, so anything earlier counts as "no date".
+         */
+        private const val EARLIEST_ENTRY_TIME = 315_619_200_000L
+    }
+
+    /**
+     * What a folder node needs to know about the content of its directory.
+     */
+    private class FolderSummary(
+        val size: Long,
+        val modifiedAt: Date
+    )
 
     /**
      * These directories and the archive file are created once, when the repository is constructed.
@@ -46,7 +61,10 @@
         File(unlockerCacheDir, "encrypted.zip")
             .apply { createNewFile() }
 
-    /** Reads [decryptedDirectory] and create nodes from content */
+    /**
+     * Reads [decryptedDirectory] and create nodes from content. The modification date of a node comes
+     * from the file system, see [restoreModificationTimes].
+     */
     private fun createNodesFromDecryptedFiles(): List<Node> {
         // Only top-level entries become nodes; null from listFiles, as for a missing directory,
         // yields an empty list.
@@ -54,14 +72,16 @@
 
         return listFiles?.map {
             if (it.isDirectory) {
-                // Ids are the bare entry names in the decrypted directory, and all dates are the
-                // time of the call, not the file times.
+                val summary = summarizeFolder(it)
+
+                // Ids are the bare entry names in the decrypted directory. Creation and expiry dates
+                // are the time of the call, only the modification date belongs to the content.
                 Folder(
                     id = it.name,
                     name = it.name,
-                    size = getFolderSize(it.name),
+                    size = summary.size,
                     createdAt = Date(),
-                    modifiedAt = Date(),
+                    modifiedAt = summary.modifiedAt,
                     expiresAt = Date(),
                     isOwner = true,
                     isPublic = false,
@@ -77,7 +97,7 @@
                     name = it.name,
                     size = it.length(),
                     createdAt = Date(),
-                    modifiedAt = Date(),
+                    modifiedAt = Date(it.lastModified()),
                     expiresAt = Date(),
                     isOwner = true,
                     isPublic = false,
@@ -92,16 +112,26 @@
         } ?: listOf()
     }
 
-    private fun getFolderSize(name: String): Long {
-        var folderSize = 0L
+    /**
+     * Adds up the size of all files in [folder], at any depth, and finds the newest of them.
+     */
+    private fun summarizeFolder(folder: File): FolderSummary {
+        var size = 0L
+        var newestTime = 0L
 
         // The walk also visits the folder itself and every nested directory, whose length is not
         // defined as a content size, so only files are counted.
-        File(decryptedDirectory, name).walk().forEach {
-            if (it.isFile) folderSize += it.length()
-        }
-
-        return folderSize
+        folder.walk().forEach {
+            if (it.isFile) {
+                size += it.length()
+                newestTime = maxOf(newestTime, it.lastModified())
+            }
+        }
+
+        // A folder without files only has its own date.
+        val modifiedTime = if (newestTime > 0L) newestTime else folder.lastModified()
+
+        return FolderSummary(size, Date(modifiedTime))
     }
 
     /**
@@ -147,7 +177,46 @@
         }
 
     /**
+     * Reads the modification times recorded in [archiveFile], by entry name without trailing slash.
+     *
+     * Entries without a usable date are left out. The dates are only a bonus on top of the decrypted
+     * content, so an archive that can't be read here gives an empty map instead of an error.
+     */
+    private fun readEntryTimes(): Map<String, Long> = runCatching {
+        ZipFile(archiveFile).use { zip ->
+            zip.entries().asSequence()
+                .filter { it.time >= EARLIEST_ENTRY_TIME }
+                .associate { it.name.trimEnd('/') to it.time }
+        }
+    }.getOrDefault(emptyMap())
+
+    /**
+     * Gives the decrypted items the modification times they have in the archive. Items that match no
+     * entry keep the time they already have.
+     */
+    private fun restoreModificationTimes() {
+        val entryTimes = readEntryTimes()
+        if (entryTimes.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        val itemsByPath = decryptedDirectory.walk()
+            .filter { it != decryptedDirectory }
+            .associateBy { it.relativeTo(decryptedDirectory).invariantSeparatorsPath }
+
+        entryTimes.forEach { (name, time) ->
+            // An encrypted entry can have one more extension than the decrypted file.
+            val item = itemsByPath[name]
+                ?: itemsByPath[name.substringBeforeLast('.')]?.takeIf { it.isFile }
+
+            // Zip times have no time zone, so an entry written elsewhere can seem to be in the future.
+            item?.setLastModified(minOf(time, now))
+        }
+    }
+
+    /**
      * Unzip the archive and decrypt it's content using the [privateKey] and [passphrase]
+     *
+     * The returned nodes have the modification dates recorded in the archive, where it has them.
      *
      * @param privateKey The private key
      * @param passphrase The password used to decrypt the key
@@ -178,8 +247,9 @@
                 }
             }
         }.map {
-            // Runs only after the unzip and decryption succeeded; the archive is removed so only
-            // decrypted content stays in the cache.
+            // Runs only after the unzip and decryption succeeded. The dates must be read first, then
+            // the archive is removed so only decrypted content stays in the cache.
+            restoreModificationTimes()
             archiveFile.delete()
             createNodesFromDecryptedFiles()
         }
